The live bottom sheet only closes itself ahead of handling for a ShowRoomCard action. Every other action, including ones that open a profile, a card or a web page on top, leaves the sheet open. A caller should be able to say per action whether the sheet starts dismissing before the action is handled. Existing callers must behave exactly as they do today.

Today invoke computes isMention as "the action is a ShowRoomCard". When it is true it calls sheetStateHolder.animateToDismiss() before consumeAction is consulted. The same flag later picks the branch that dispatches LiveEvent.TagUser and calls onUserMentioned. The decision to close the sheet is therefore welded to one subtype. A screen that wants the sheet gone before, say, onShowUserProfile or onShowUserDetail opens something over it has no way to ask for that. It would have to dismiss from inside its own callback, and for consumed actions it has no hook at all.

I want a per-action predicate supplied at construction. The handler already takes behaviour as Function1 callbacks, so an optional Function1 from LiveBottomSheetAction to Boolean fits the way it is built. A single boolean "dismiss on everything" would be too coarse, because the sheet probably has actions that should keep it open, such as follow and unfollow. A fixed list of subtypes inside the handler would just move the hard-coding. The predicate fully replaces the default when present, so a caller can also stop ShowRoomCard from dismissing. When it is null, the old rule applies, and isMention decides alone.

Two things are separate decisions and must stay that way. isMention keeps selecting the tag-user branch regardless of the predicate. Only the new dismissFirst value gates animateToDismiss. The dismiss still happens before consumeAction, so a consumed action that the predicate accepts still closes the sheet, matching the current ShowRoomCard contract. The comment that tied the dismiss and the branch to one flag has to be split accordingly. The constructor gains a trailing parameter. The existing fourteen-argument form is kept and delegates with null, so callers that build the handler today, probably SheetBodyContent on each composition, compile and behave as before. A predicate that returns a null Boolean would throw on booleanValue(), just as a null from consumeAction does today. I leave that symmetric.

Two examples show the difference. A ShowUserProfile action, not consumed, with a predicate returning true for it: today onShowUserProfile receives info and the sheet stays open. With the predicate, animateToDismiss runs first and then onShowUserProfile receives the same info. A ShowRoomCard action, not consumed, with a predicate returning false: today the sheet dismisses, then TagUser is dispatched and onUserMentioned runs. Under the predicate the sheet stays, while TagUser and onUserMentioned still run in that order.

Tests should pin down four things. The old constructor dismisses for ShowRoomCard only. A predicate is consulted exactly once per action and before consumeAction. A consumed action the predicate accepts still dismisses but reaches no handler. A ShowRoomCard rejected by the predicate still takes the tag-user branch. The fallback ForwardAction path should be unaffected apart from the optional dismiss.

@@ -50,7 +50,8 @@
         Function1<? super ReportInfo, Unit> onReported, 
         LiveViewModel liveViewModel, 
         Function0<Unit> onUserMentioned, 
-        LiveBottomSheetViewModel bottomSheetViewModel
+        LiveBottomSheetViewModel bottomSheetViewModel,
+        Function1<? super LiveBottomSheetAction, Boolean> dismissBeforeHandling
     ) {
         super(1);
         this.sheetStateHolder = sheetStateHolder;
@@ -69,7 +70,39 @@
         this.liveViewModel = liveViewModel;
         this.onUserMentioned = onUserMentioned;
         this.bottomSheetViewModel = bottomSheetViewModel;
+        this.dismissBeforeHandling = (Function1<LiveBottomSheetAction, Boolean>) dismissBeforeHandling;
     }
+
+    /**
+     * Keeps the default dismiss rule: only a ShowRoomCard action starts the dismiss animation
+     * before consumeAction is asked.
+     */
+    public BottomSheetActionHandler(
+        ModalBottomSheetStateHolder sheetStateHolder,
+        Function1<? super LiveBottomSheetAction, Boolean> consumeAction,
+        Function1<? super UserInfo, Unit> onShowUserProfile,
+        Function1<? super UserInfo, Unit> onShowUserCard,
+        Function1<? super RoomMemberInfo, Unit> onShowUserMenu,
+        Function1<? super WebPageRequest, Unit> onShowUserDetail,
+        Function1<? super SimpleUserInfo, Unit> onShowRoomCard,
+        Function1<? super String, Unit> onSelectTarget,
+        Function1<? super String, Unit> onOpenWebPage,
+        ReportHandler reportHandler,
+        Function1<? super ReportInfo, Unit> onReported,
+        LiveViewModel liveViewModel,
+        Function0<Unit> onUserMentioned,
+        LiveBottomSheetViewModel bottomSheetViewModel
+    ) {
+        this(sheetStateHolder, consumeAction, onShowUserProfile, onShowUserCard, onShowUserMenu,
+            onShowUserDetail, onShowRoomCard, onSelectTarget, onOpenWebPage, reportHandler,
+            onReported, liveViewModel, onUserMentioned, bottomSheetViewModel, null);
+    }
+
+    /**
+     * Decides per action whether the sheet starts its dismiss animation before consumeAction is
+     * asked. When null, only ShowRoomCard does.
+     */
+    public final Function1<LiveBottomSheetAction, Boolean> dismissBeforeHandling;
 
     public final Function1<UserInfo, Unit> onShowUserProfile;
     public final Function1<UserInfo, Unit> onShowUserCard;
@@ -89,10 +122,14 @@
         // An argument that is not a LiveBottomSheetAction fails here with ClassCastException.
         LiveBottomSheetAction liveBottomSheetAction = (LiveBottomSheetAction) actionArg;
         k_2.g(liveBottomSheetAction, "it");
+        // This flag later selects the tag-user branch.
+        boolean isMention = liveBottomSheetAction instanceof LiveBottomSheetAction.ShowRoomCard;
         // The dismiss runs before consumeAction so it happens whether or not the action is
-        // consumed; the same flag later selects the tag-user branch.
-        boolean isMention = liveBottomSheetAction instanceof LiveBottomSheetAction.ShowRoomCard;
-        if (isMention) {
+        // consumed. Without a dismissBeforeHandling predicate only ShowRoomCard dismisses.
+        boolean dismissFirst = this.dismissBeforeHandling != null
+            ? this.dismissBeforeHandling.invoke(liveBottomSheetAction).booleanValue()
+            : isMention;
+        if (dismissFirst) {
             this.sheetStateHolder.animateToDismiss();
         }
         // Actions consumed by the caller are not handled here.
